The dubbing screen test only ever gives the server's list a single clip. With one row, it cannot tell whether the screen saves a remark under the id of the clip that was tapped or always under the first one. A user who comments on a later clip could have the remark stored against the wrong segment, and the test would still pass. Please cover editing a remark on a clip that is not first in the list. Check what that row shows, what is sent, and that the other clip's remark is untouched. All existing checks must stay.

The canned answer for `getvideodubbing` carries a list with exactly one clip, id "7", titled "第一段". The test looks up the view holder at position 0 and later expects the remark request to carry id "7". In a one-item list, the tapped clip, the first clip and the last clip are all the same object. The id assertion therefore proves that a clip's id is sent, but not that it is the id of the clip the user chose.

Suppose the click handler ignored the row position and always took the first entry of `mAdapter.data`. With the present reply it would post id "7" with the entered text, and `assertEquals("7", sent.getString("id"))` would pass. If the reply lists clips "7" and "8" and the remark is entered on the second row, the same faulty handler still posts "7", while the test expects "8" and fails. That is the gap I want to close. I have no evidence that the activity has this fault; the point is that the test could not reveal it.

A related mistake is posting the right id but updating the wrong entry once the reply arrives. To make that visible, I give the first clip a remark of its own, "片头", and enter "结尾" on the second. The test waits for `data[1].remarks` to become "结尾" and then asserts that `data[0].remarks` is still "片头". A handler that writes to index 0 never satisfies the wait, and one that writes to every entry fails the assertion on the first clip. Starting from a non-empty remark also means that the check notices a remark being cleared, not only one being overwritten.

I considered adding the second clip to the existing test and editing both rows in turn. That would save one activity launch, but the second edit would then run on a list that has just been updated, so the row views might be rebound and have to be fetched again. A failure would also be harder to place, because it could come from the first edit or from the second. A separate test starts from a fresh screen, and its name says which behaviour broke. The existing scenario keeps its single clip and every one of its assertions.

Two tests need the same preparation, so I move it into `openScreen`, which takes the JSON of the clips and returns the activity once the adapter has rows. Only the contents of the list vary between the tests. The video block, the status "1", the answer for `videorecordingremarks` and the aid "88" are the same for both. Passing the clips as raw JSON keeps the field names readable in each test and avoids a builder with a parameter for every field, which would be heavy for two callers.

The row lookup has a precondition that is easy to forget: the `RecyclerView` binds no holders without a measure and layout pass. I put that pass and the lookup together in `rowAt`, with the comment that explains it, so neither test can do one without the other. It uses the same measure arguments and the same bounds of 1080 by 1600 as now. Position 0 therefore yields the same row that the existing test reads.

Position 1 only has a holder if the second row falls inside those 1600 pixels. Rows with a title, a time and a comment field are probably far shorter than 800 pixels, so two should fit, but this still has to be confirmed by running the test. If the second row does not fit, the `!!` in `rowAt` fails at once, so the test cannot pass without having found the row.

Before entering the remark, the new test also checks that the second row shows "第二段" and "00:34". Those values differ from the first clip's "第一段" and "00:12", so a binding that reads the wrong entry is caught as well. It also confirms that the comment field being tapped belongs to the intended clip, which makes the later id check meaningful.

Waiting for `isNotEmpty()` remains enough with two clips, because both come in one reply and are probably handed to the adapter together. The comment about id "7" has to move, since it describes the clip of the first test and not the shared preparation. The description at the top of the file should mention the second scenario too. Nothing outside the test needs to change.

@@ -3,7 +3,8 @@
  * for the two endpoints it calls. The activity is opened with an aid extra, and the test waits
  * until the adapter has filled from the server reply. It then checks the request that was sent and
  * the first row shown. Last, it edits a remark through the comment dialog and checks the posted
- * request, the updated row data and that the dialog closed.
+ * request, the updated row data and that the dialog closed. A second test edits the remark of the
+ * second of two clips, whose id the posted request must then carry.
  */
 package com.telvoto.ccmtv.yun.activity.video
 
@@ -36,13 +37,12 @@
         Utils.saveUid("1001")
     }
 
-    @Test
-    fun theDubbingScreenListsTheVideosClipsAndSavesARemark() {
-        // The reply has status "1" and one clip with id "7". That id is what the remark request at
-        // the end must carry.
+    // Answers both endpoints with status "1", opens the screen with aid 88 and returns it once its
+    // rows have arrived. clips holds the JSON objects of the listed clips, separated by commas.
+    private fun openScreen(clips: String): RecordAudioForVideoActivity {
         StandInServer.answer("getvideodubbing", """{"data":{"status":"1","data":{"video":{"alivid":"v88",
             "aliinfo":{"SecurityToken":"t","AccessKeyId":"k","AccessKeySecret":"s"}},
-            "list":[{"id":"7","title":"第一段","remarks":"","atime":"00:12","audiopath":"","videostarttime":"00:05"}]}}}""")
+            "list":[$clips]}}}""")
         StandInServer.answer("videorecordingremarks", """{"data":{"status":"1","data":{}}}""")
         val intent = Intent(RuntimeEnvironment.getApplication(), RecordAudioForVideoActivity::class.java)
             .putExtra(RecordAudioForVideoActivity.AID_KEY, "88")
@@ -50,14 +50,25 @@
         // polls until rows arrive.
         val screen = Robolectric.buildActivity(RecordAudioForVideoActivity::class.java, intent).setup().get()
         StandInServer.idleUntil { screen.mAdapter.data.isNotEmpty() }
+        return screen
+    }
+
+    // Without a measure and layout pass the RecyclerView binds no view holders, and
+    // findViewHolderForAdapterPosition would return null.
+    private fun rowAt(screen: RecordAudioForVideoActivity, position: Int) =
+        screen.findViewById<RecyclerView>(R.id.mRecyclerView)
+            .apply { measure(0, 0); layout(0, 0, 1080, 1600) }
+            .findViewHolderForAdapterPosition(position)!!.itemView
+
+    @Test
+    fun theDubbingScreenListsTheVideosClipsAndSavesARemark() {
+        // The only clip has id "7". That id is what the remark request at the end must carry.
+        val screen = openScreen(
+            """{"id":"7","title":"第一段","remarks":"","atime":"00:12","audiopath":"","videostarttime":"00:05"}""")
 
         // The aid passed in as an intent extra must reach the getvideodubbing request body.
         assertEquals("88", JSONObject(StandInServer.server.last("getvideodubbing").data).getString("aid"))
-        val list = screen.findViewById<RecyclerView>(R.id.mRecyclerView)
-        // Without a measure and layout pass the RecyclerView binds no view holders, and
-        // findViewHolderForAdapterPosition(0) would return null.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1600)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = rowAt(screen, 0)
         assertEquals("第一段", row.findViewById<TextView>(R.id.item_title).text.toString())
         assertEquals("00:12", row.findViewById<TextView>(R.id.item_tv_totalTime).text.toString())
 
@@ -76,4 +87,26 @@
         assertEquals("开头", sent.getString("remarks"))
         assertEquals(false, dialog.isShowing)
     }
+
+    @Test
+    fun aRemarkOnTheSecondClipIsSavedUnderThatClipsId() {
+        // The first clip already has a remark, so overwriting or clearing it by mistake shows.
+        val screen = openScreen(
+            """{"id":"7","title":"第一段","remarks":"片头","atime":"00:12","audiopath":"","videostarttime":"00:05"},
+            {"id":"8","title":"第二段","remarks":"","atime":"00:34","audiopath":"","videostarttime":"00:20"}""")
+        val row = rowAt(screen, 1)
+        assertEquals("第二段", row.findViewById<TextView>(R.id.item_title).text.toString())
+        assertEquals("00:34", row.findViewById<TextView>(R.id.item_tv_totalTime).text.toString())
+
+        row.findViewById<TextView>(R.id.item_tv_comment).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(android.R.id.edit).setText("结尾")
+        dialog.findViewById<TextView>(android.R.id.button1).performClick()
+        StandInServer.idleUntil { screen.mAdapter.data[1].remarks == "结尾" }
+
+        val sent = JSONObject(StandInServer.server.last("videorecordingremarks").data)
+        assertEquals("8", sent.getString("id"))
+        assertEquals("结尾", sent.getString("remarks"))
+        assertEquals("片头", screen.mAdapter.data[0].remarks)
+    }
 }
